Several checks in the electronic ticket service tests pass even when the behaviour they describe is broken. The record-listing test writes only record 3, the middle of five, so its "records 1 to 5 in order" assertion cannot tell a reversed array from a correct one. The inserts in that test go unchecked, and the valid ends of the range, 1 and 5, are never read. The key derivation test cannot tell a key derived from the serial from one read back from the applet. The length-byte check skips the real 150-byte record size. All of these should be able to fail.

The record-listing test inserts TICKET into record 3 and then compares getRecord() with {EMPTY, EMPTY, TICKET + "9000", EMPTY, EMPTY}. The comment above the assertion claims the array lists records 1 to 5 in order. That expected array reads the same forwards and backwards, so a getRecord that walked from record 5 down to record 1 would return exactly the same array and pass. A shift by one would probably still be caught, but a reversal would not, and the comment promises more than the assertion delivers.

The fix that follows from the test's own approach is to make both ends different. I will write distinct contents into records 1 and 5 as well as into record 3, and leave records 2 and 4 empty. With a reversed implementation, the present lines give {EMPTY, EMPTY, TICKET + "9000", EMPTY, EMPTY}, and that matches. Under the new lines a reversed implementation gives {LAST + "9000", EMPTY, TICKET + "9000", EMPTY, FIRST + "9000"}. That differs from the expected {FIRST + "9000", EMPTY, TICKET + "9000", EMPTY, LAST + "9000"} at index 0 and at index 4. I considered writing all five records, but keeping 2 and 4 empty also checks that writes do not spill into their neighbours, which a fully written array would hide.

Two new constants, FIRST and LAST, hold the contents. Each is built like TICKET, as two hex characters plus 149 repeated pairs, which makes 300 hex characters or one 150-byte record. Their leading bytes and fill differ from TICKET and from each other, so no two written records can be mistaken for each other.

The same test calls insert and ignores what it returns. If the write failed, the array assertion would still fail, but the message would point at getRecord and not at the write. I will wrap each insert in assertTrue. Each insert gets a fresh derived key through its own getKeyLevel3 call. This matches what the insert test's comment says about re-deriving putting each insert into the same state as the first.

The bounds check reads record 0 and record 6 and expects the fixed message 记录号不存在. It never reads record 1 or record 5 directly. A readRecord that wrongly used an exclusive bound at either end would pass today. Reading record 1 and record 5 after the writes and expecting FIRST + "9000" and LAST + "9000" pins both inner edges of the range, alongside the existing checks of the outer edges.

In getKeyLevel3DerivesFromSerialAndNeedsTheApplet, the only positive check is that the derived key equals KEY_LEVEL3, which is also the key the stand-in applet stores. An implementation that simply read the stored key back would pass. So would one that ignored the serial altogether and derived something equal to KEY_LEVEL3 by some other route. To prove the key depends on the serial, I will build a second ServiceForBankStandIn with the same AID and the same stored key but a different 32-character serial. The key derived from it must not equal KEY_LEVEL3. This needs assertNotEquals, which JUnit 4's Assert provides, so its static import sits between assertFalse and assertThrows. I am not asserting any particular value for the other serial, because the test has no independent source for it. Inequality is all the claim needs.

The insert test checks that a wrong key fails only against record 2, which already holds TICKET. A faulty implementation that wrote before checking authentication and then restored nothing would show up there only if the new data differed, and it does, since zeros are used. But a wrong-key write into an empty record is never tried. I will add a second failing attempt with KEY_LEVEL2 against record 4, again after re-deriving so the state matches. Record 4 must still read back as EMPTY afterwards. I use TICKET as the data there, so a leaked write would be visible against the zero record.

The length-byte assertion checks insertRecord(new byte[10], 2)[4] against 10. Real records are 150 bytes, and 150 is above the signed byte maximum of 127. The value that matters is therefore the one most likely to be mishandled, for example by a check or a conversion that assumes positive bytes. I will add an assertion that insertRecord(new byte[150], 2)[4] equals (byte) 150. That is -106 as a Java byte, or 0x96 on the wire. assertEquals widens both sides to long, so comparing against (byte) 150 rather than the int 150 is what makes the check correct. Comparing against 150 would fail even for a correct implementation.

None of the existing assertions are loosened. Records 0 and 6 still expect the fixed message, record 2 still keeps TICKET after the failed write, the value 10 still sits in byte 4, and the unknown-AID case still must throw. The new checks only add ways for the tests to fail.

A few edge cases need care. Each insert call in the listing test uses its own getKeyLevel3 call inside the argument list, so the derivation happens immediately before each write. This matches the existing single insert there. The second stand-in applet is a separate object, so deriving from it cannot disturb the shared se field that the rest of the test uses. JUnit builds a new test instance per method in any case. The comment on the record-listing assertion needs to change, because it currently says only record 3 was written. It will describe which records hold data and why that makes order visible.

Taken together, the tests should pin down five things. The array order from getRecord must be visible at both ends. Inserts in the listing test must succeed. The inner bounds 1 and 5 must be reachable through readRecord. The level-3 key must depend on the serial. A 150-byte write must carry its length byte unchanged. Each of these is a behaviour the file already describes in its comments or test names but does not yet actually enforce.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,12 @@
      * 2 + 298 = 300 hex characters, exactly one 150-byte record.
      */
     static final String TICKET = "31" + "AB".repeat(149);
+    /**
+     * Records 1 and 5 get contents that differ from TICKET and from each other, so the order of
+     * the array from getRecord can be told apart at both ends.
+     */
+    static final String FIRST = "11" + "CD".repeat(149);
+    static final String LAST = "55" + "EF".repeat(149);
 
     /**
      * The applet holds KEY_LEVEL3, so a write authenticates only with a key that derives to
@@ -41,6 +48,10 @@
     @Test
     public void getKeyLevel3DerivesFromSerialAndNeedsTheApplet() throws Exception {
         assertEquals(KEY_LEVEL3, new ElecTicketService(se, AID).getKeyLevel3(KEY_LEVEL2));
+        // An applet with another serial but the same stored key must give another level-3 key,
+        // so the key comes from the serial and not from reading the applet's key back.
+        ServiceForBankStandIn other = new ServiceForBankStandIn(AID, "FEDCBA98765432100123456789ABCDEF", KEY_LEVEL3);
+        assertNotEquals(KEY_LEVEL3, new ElecTicketService(other, AID).getKeyLevel3(KEY_LEVEL2));
         // An AID the applet does not know must make getKeyLevel3 throw rather than return a key.
         assertThrows(Exception.class, () -> new ElecTicketService(se, "F0000000000000").getKeyLevel3(KEY_LEVEL2));
     }
@@ -58,17 +69,31 @@
         service.getKeyLevel3(KEY_LEVEL2);
         assertFalse(service.insert(AID, "00".repeat(150), KEY_LEVEL2, 2));
         assertEquals(TICKET + "9000", service.readRecord(2));
+        // A wrong key must not write into an empty record either.
+        service.getKeyLevel3(KEY_LEVEL2);
+        assertFalse(service.insert(AID, TICKET, KEY_LEVEL2, 4));
+        assertEquals(EMPTY, service.readRecord(4));
         // insertRecord writes the data length into byte 4. The applet refuses a write whose length
         // byte differs from the data length.
         assertEquals(10, ElecTicketApdu.insertRecord(new byte[10], 2)[4]);
+        // A full record is 150 bytes, which does not fit a signed byte and must still be written
+        // as the single byte 0x96.
+        assertEquals((byte) 150, ElecTicketApdu.insertRecord(new byte[150], 2)[4]);
     }
 
     @Test
     public void getRecordReadsAllFiveAndReadRecordKeepsToThem() throws Exception {
         ElecTicketService service = new ElecTicketService(se, AID);
-        service.insert(AID, TICKET, service.getKeyLevel3(KEY_LEVEL2), 3);
-        // Only record 3 was written, and the array lists records 1 to 5 in order.
-        assertArrayEquals(new String[] {EMPTY, EMPTY, TICKET + "9000", EMPTY, EMPTY}, service.getRecord());
+        assertTrue(service.insert(AID, FIRST, service.getKeyLevel3(KEY_LEVEL2), 1));
+        assertTrue(service.insert(AID, TICKET, service.getKeyLevel3(KEY_LEVEL2), 3));
+        assertTrue(service.insert(AID, LAST, service.getKeyLevel3(KEY_LEVEL2), 5));
+        // Records 1, 3 and 5 were written with different contents and 2 and 4 stay empty, so the
+        // array must list records 1 to 5 in order; a reversed or shifted array fails here.
+        assertArrayEquals(new String[] {FIRST + "9000", EMPTY, TICKET + "9000", EMPTY, LAST + "9000"},
+                service.getRecord());
+        // Records 1 and 5 are the ends of the valid range and give APDU responses.
+        assertEquals(FIRST + "9000", service.readRecord(1));
+        assertEquals(LAST + "9000", service.readRecord(5));
         // Record numbers outside 1 to 5 give the fixed message rather than an APDU response.
         assertEquals("记录号不存在", service.readRecord(0));
         assertEquals("记录号不存在", service.readRecord(6));
